When the cursor is over the strip chart, the popup names the segment under it, but nothing shows how far that segment reaches. Neighbouring bands may look alike, and a segment too narrow to be drawn can still be picked, so its label then appears with no visible band behind it. Callers should be able to ask, when they create the renderer, for the selected segment's extent to be marked on the chart in the cursor's color, including for segments too narrow to draw. It must be off unless requested, so existing charts look the same as today.

The renderer already knows which segment the cursor is on. Inside the loop it compares cursorX with the half-open range from start to start plus length and keeps the match in selectedStripe. As the header describes it, the outcome of that match is a popup with the segment's label. The user gets a name but no view of where the named segment begins and ends.

This matters most in the case the loop's own comment admits: a stripe can be selected even when it is too narrow to draw. The selection test only looks at data units, so it does not care how many pixels the stripe gets. The cursor line then stands on what looks like a neighbour or plain background, while the label belongs to something with no band at all. That looks like a wrong label, although the lookup is right.

I want the marking to be a choice made at construction, next to the other settings, which are all final fields assigned there. The five-argument constructor has to keep working, so it stays with the same signature and delegates with the option set to false. A second constructor takes the extra boolean. With false, the new branch in the cursor block is never entered and no additional draw call is made, so existing charts keep their look.

For the mark itself I choose two thin bars, one along the top edge and one along the bottom edge, spanning the selected stripe. Tinting or dimming the bands is the obvious alternative, but it changes colors that presumably carry meaning, and it does nothing for a stripe that has no band. Dimming the others would also require the selection to be known before the loop starts drawing, whereas selectedStripe is only settled after the last stripe because the last match wins. Bars can be drawn after the loop, from the final selection.

The bars use lineColor, the value computed from cursorColor for the cursor, so cursor and marks read as one thing and no new color setting is needed. I draw them immediately after that color is computed and before the line's own points are built, so the line ends up over them. That place is already inside the block for a non-negative cursor, and a null check on selectedStripe covers a cursor that sits in a gap between segments.

Width needs care. If the bars simply followed the stripe's pixels, a stripe of half a pixel would get bars of half a pixel, and the cursor line, which gets a 2 dp value, would cover them completely. So the bars have a minimum width of 6 dp. A narrower stripe has its bars centred on its middle, and they stick out beside the line like the ends of a capital I. Widening means the bars overstate such a stripe's extent slightly, which I accept because the alternative is showing nothing.

Take a totalRange of 1000 on a chart 500 px wide and 100 px high, with 1 dp equal to 1 px, so pxPerMin is 2. A stripe at 100 with length 50 covers x 50 to 75. With the cursor at 120, the line is at x 60 and today no mark accompanies it. With the option on, there is a bar from x 50 to 75 at y 0 to 2 and another at y 98 to 100. The width of 25 is above the minimum, so the bars match the stripe exactly.

Now take a stripe at 400 with length 1 and the cursor at 400.5. The stripe covers x 200 to 200.5 and the line is at 200.25. Today the stripe is selected, yet nothing shows its place. With the option on, the bars run from 197.25 to 203.25. If the same tiny stripe starts at 0, centring would put the left end at minus 2.75, so the position is held inside the chart and the bars run from 0 to 6. The right edge is treated the same way.

Only widened bars are shifted like that. A stripe that is wide enough keeps its true start, because moving it would misreport the extent. In the other direction, a very low chart could make the two bars overlap, so each is at most half the chart's height. The packed offsets and sizes occur several times in the new drawing, so a small private helper builds them, with the first value in the high half as the header describes.

A test with a recording draw scope should pin down four things: the old constructor produces no additional rectangles, a wide stripe gives bars equal to its pixel range, a stripe below the minimum gives 6 dp bars that stay within the chart at both ends, and a cursor in a gap gives no bars. Two comments also need to follow: the header should mention the marks, and the remark about undrawn stripes should say that they can now be located.

@@ -2,7 +2,8 @@
  * Draw callback for a horizontal strip chart. It fills the area with the background color and
  * draws each segment of segmentParams as a colored vertical band, scaled from data units to
  * pixels. When cursorX is not negative, it marks the cursor and shows a rounded popup with the
- * label of the segment under it. Sizes and offsets go to DrawScope as longs that hold two floats:
+ * label of the segment under it. With markSelected set, it also marks the extent of that segment
+ * along the top and bottom edges. Sizes and offsets go to DrawScope as longs that hold two floats:
  * the first value's bits in the high 32 bits and the second's in the low 32. cursorX and the
  * stripe positions share the data units of totalRange.
  */
@@ -27,13 +28,20 @@
     public final float cursorX;
     public final TrackSegmentParams segmentParams;
     public final float totalRange;
+    public final boolean markSelected;
 
     public TrackPathRenderer(float totalRange, TrackSegmentParams segmentParams, float cursorX, TextMeasurer textMeasurer, TextStyle labelStyle) {
+        this(totalRange, segmentParams, cursorX, textMeasurer, labelStyle, false);
+    }
+
+    // markSelected turns on the bars that show how far the segment under the cursor reaches.
+    public TrackPathRenderer(float totalRange, TrackSegmentParams segmentParams, float cursorX, TextMeasurer textMeasurer, TextStyle labelStyle, boolean markSelected) {
         this.totalRange = totalRange;
         this.segmentParams = segmentParams;
         this.cursorX = cursorX;
         this.textMeasurer = textMeasurer;
         this.labelStyle = labelStyle;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -62,7 +70,7 @@
             float start = stripe.valueFromStart;
             // The range is half-open, so a cursor exactly on a boundary picks the later stripe;
             // with overlapping stripes, the last match wins. A stripe can be selected even when it
-            // is too narrow to draw.
+            // is too narrow to draw; with markSelected set, the marks still show where it lies.
             if (this.cursorX >= 0.0f && this.cursorX >= start && this.cursorX < start + stripe.length) {
                 selectedStripe = stripe;
             }
@@ -86,6 +94,10 @@
             float cursorX = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * (this.cursorX / this.totalRange);
             int cursorColor = ChartAxes.defaultKey;
             long lineColor = d4.ColorFormat.fromArgb(cursorColor);
+            // The marks go first, so the cursor line is drawn over them.
+            if (this.markSelected && selectedStripe != null) {
+                drawSelectionMarks(drawScope, selectedStripe, pxPerMin, lineColor);
+            }
             // The call gets the cursor's top point (x, 0), its bottom point (x, height) and a 2 dp
             // value.
             long lineStart = (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(cursorX)) << 32);
@@ -136,4 +148,34 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Draws one bar along the top edge and one along the bottom edge of the chart, both spanning
+     * the given stripe. unitsPerPx is the number of data units in one pixel.
+     */
+    private static void drawSelectionMarks(DrawScope drawScope, Stripe stripe, float unitsPerPx, long color) {
+        float chartWidth = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
+        float chartHeight = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xFFFFFFFFL));
+        float start = stripe.valueFromStart;
+        float left = start / unitsPerPx;
+        float width = (start + stripe.length) / unitsPerPx - left;
+        // Bars narrower than the cursor line would vanish under it, so a narrow stripe gets bars
+        // of 6 dp, centered on the stripe and kept inside the chart.
+        float minWidth = drawScope.dpToPx(6.0f);
+        if (width < minWidth) {
+            float centered = left + (width - minWidth) / 2.0f;
+            left = Math.max(0.0f, Math.min(centered, chartWidth - minWidth));
+            width = minWidth;
+        }
+        // On a very low chart the two bars share the height instead of overlapping.
+        float barHeight = Math.min(drawScope.dpToPx(2.0f), chartHeight / 2.0f);
+        long barSize = packFloats(width, barHeight);
+        DrawScope.drawRect(drawScope, color, packFloats(left, 0.0f), barSize, 0.0f, null, 120);
+        DrawScope.drawRect(drawScope, color, packFloats(left, chartHeight - barHeight), barSize, 0.0f, null, 120);
+    }
+
+    // Packs two floats into a long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
